The quick actions on the operator details screen can be used when they should not be. After a successful status change, if the operator no longer qualifies for any actions, the buttons drawn earlier stay on screen and still open validation. Two fast taps also open validation twice, and each successful answer is then handled as a separate change.

The actions should disappear whenever none apply, and come back if they apply again. Only one validation should be open at a time, and extra taps should be ignored and not counted in analytics. Who qualifies for actions must stay the same.

The screen decides about quick actions in updateQuickActions. The present function starts with two checks that return early, and only after both pass does it call setQuickActions on binding.operatorQuickActions and attach the click listener. An early return therefore means that nothing is touched. That does no harm the first time, when no actions have been drawn yet, but it is wrong on any later call.

A later call does exist. When the change-status request comes back with RESULT_OK, onActivityResult calls viewModel.updateOperatorStatus(), then redraws the badge, then calls updateQuickActions() again. The comment there says that the badge and the actions are redrawn from the new status. For the actions this holds only while they are still allowed.

Take a child store showing an operator who is not primary, with canShowQuickActions() returning true. Both checks pass and the buttons are drawn. Now the status changes and suppose canShowQuickActions() returns false for the new one. The present first check returns, the old buttons remain, and their listener still starts the same actions. With the new lines the function sets isVisible to false before returning, so the section is gone. Whether the view model really answers differently per status still has to be checked there, but calling updateQuickActions after the change only makes sense if it can.

The second weakness lies in the click path. onActionClicked goes straight to the start functions, and each of those calls its analytics hook and then startActivityForResult. Starting an activity is asynchronous, so this fragment can still receive a tap before the validation screen covers it. Nothing in these functions remembers that a launch has already been made.

Suppose the user taps the action with ID 2 twice in quick succession. Today analyticsButtonChangeStatus runs twice and two validation screens are stacked under REQUEST_CODE_CHANGE_STATUS. If both are confirmed, viewModel.updateOperatorStatus() runs twice. It takes no argument, so it probably derives the new status from the current one, and a second run could then put the wrong status on the badge. With the new lines the first tap sets pendingRequestCode to 0x02's constant, and the second tap returns before it reaches the analytics hook.

I treat the two as one problem: the buttons accept taps at moments when no action should start. One case is about eligibility and the other about an action already under way, but the fix for both sits in the same short path from drawing the buttons to handling the answer.

For eligibility I pull the decision into a function of its own, areQuickActionsAllowed, and let updateQuickActions use the answer both for visibility and for the early return. The alternative is to put a hiding line in front of each of the two returns. That works, but it repeats the same side effect and invites a third check that forgets it. With one Boolean the section cannot be left in a state nobody decided on.

The rule itself must not move. Today actions appear if the view model allows them, the operator is current or the store is a child store, and the operator is not both primary and in a child store. Split by store kind, that gives the current operator only outside a child store, and everyone but the primary inside one. For a store that is not a child, with canShowQuickActions() true and isCurrentOperator() false, the present first check returns. The new function answers isCurrentOperator(), which is false, so the outcome is the same. A primary operator in a child store is refused in both forms.

Hiding rather than passing an empty list to setQuickActions is deliberate. I do not know what that view does with an empty list, and it may keep a title or padding. isVisible is already how this screen switches parts on and off, and the badge uses the same property. Setting it to true on the allowed path matters as much, since a later status change may make the actions valid again. One visible consequence is that an operator who never qualified now has the section collapsed from the start instead of left empty.

For the launch guard I keep the pending request code instead of a plain Boolean. onActivityResult can then compare it with the code it receives and release the guard only for the answer it is waiting for. A result for some other request, should a subclass ever start one, does not reopen the buttons early. The release happens before the outcome is examined, because a cancelled validation must also let the user try again. A release tied to RESULT_OK would leave the buttons dead after the first cancel.

A time-based debounce would be the other common choice, but it guesses how long the next screen takes to appear. Disabling the view during the launch is also possible, yet it depends on how that custom view passes its enabled state to its children. The request code gives an exact start and end without either assumption.

The field is not saved with the fragment's state, and I think that is right. If the fragment is recreated while validation is on top, the new instance starts with null, and the answer is still handled because the result branches look at requestCode and not at the field. The comparison with null simply fails and nothing is cleared. The recreated buttons accept a tap once the user is back on them, which is what we want.

The three start functions each build an intent, start it and set a transition. To set the guard in one place I route them through openValidation, which does those steps and records the code after startActivityForResult returns. The exit animation stays a parameter, because the PIN reset passes 0 where the other two pass R.anim.no_anim. The payloads, the request codes and the order of analytics before launch stay as they are. The change-status function still takes the activity for its analytics hook and as the intent's context, though its comment needs a new reason, since the transition is now set in the helper. OperatorDetailsFragment and StoreOperatorDetailsFragment override the hooks and getValidateTransactionData, and none of those signatures change.

Tests should pin down four things. After a successful status change that makes canShowQuickActions() false, the section is not visible, and it is visible again when a further change makes it true. Two immediate clicks give one started activity and one analytics call, also when the clicks are on different actions. A cancelled result lets the next click start validation again. Finally, a small table over store kind, current operator, primary operator and the view model's answer should confirm that eligibility is the same as before.

@@ -53,6 +53,12 @@
      */
     private lateinit var operatorDetailsAdapter: OperatorDetailsAdapter
 
+    /**
+     * Request code of the validation screen that a quick action has opened and that has not
+     * answered yet, or null when there is none. While it is set, taps on quick actions are ignored.
+     */
+    private var pendingRequestCode: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing ID argument is treated as a programming error and crashes. An ID the subclass
         // cannot resolve instead returns to the previous screen, and the view model is never
@@ -198,19 +204,35 @@
     }
 
     /**
-     * Actions are shown only if the view model allows them and either the operator is the current
-     * one or this is a child store. For example, a non-child store viewing another operator
-     * returns here.
+     * Tells whether the operator qualifies for quick actions. The view model has to allow them in
+     * every case, and the remaining rule depends on the kind of store.
+     */
+    private fun areQuickActionsAllowed(): Boolean {
+        if (!viewModel.canShowQuickActions()) return false
+
+        // Outside a child store, only the current operator gets actions.
+        if (!isChildStore) return viewModel.isCurrentOperator()
+
+        // In a child store, every operator except the primary one gets actions.
+        return !viewModel.getOperator().isPrimary
+    }
+
+    /**
+     * Draws the quick actions, or hides the whole section when the operator does not qualify for
+     * them. This also runs after a status change, when actions drawn earlier may no longer apply.
      */
     private fun updateQuickActions() {
-        if (!viewModel.canShowQuickActions() || (!viewModel.isCurrentOperator() && !isChildStore)) return
-
-        // In a child store, the primary operator gets no actions even when the first check passes.
-        if (viewModel.getOperator().isPrimary && isChildStore) return
+        val actionsAllowed = areQuickActionsAllowed()
+        binding.operatorQuickActions.isVisible = actionsAllowed
+        if (!actionsAllowed) return
 
         binding.operatorQuickActions.setQuickActions(viewModel.getOperatorQuickActions().map(::QuickActionSection))
         binding.operatorQuickActions.setOnActionClickListener(object : OnActionClickListener {
             override fun onActionClicked(section: QuickActionSection, view: View, labelLineCount: Int) {
+                // The validation screen opens with a delay, so a fast second tap can still land
+                // here. It must not open another validation or be counted in analytics.
+                if (pendingRequestCode != null) return
+
                 // Action IDs 1, 2 and 3 map to reset PIN, change status and remove. Any other ID
                 // is ignored.
                 when (section.action.id) {
@@ -233,59 +255,78 @@
         val context: Context = context ?: return
         analyticsButtonResetPin(context)
         // The result arrives in onActivityResult under REQUEST_CODE_RESET_PIN.
-        startActivityForResult(
-            ValidateTransactionActivity.createIntent(
-                context, ValidateTransactionData(
-                    transactionHeaderData = viewModel.setupResetPinHeader(),
-                    transactionType = TransactionType.RESET_OPERATOR_PIN,
-                    screen = analyticsResetPinScreen,
-                    transactionData = viewModel.getResetPinData(),
-                    initiationType = InitiationType.MANUAL
-                )
-            ), REQUEST_CODE_RESET_PIN
-        )
-        activity?.overridePendingTransition(R.anim.slide_up, 0)
+        openValidation(
+            context,
+            ValidateTransactionData(
+                transactionHeaderData = viewModel.setupResetPinHeader(),
+                transactionType = TransactionType.RESET_OPERATOR_PIN,
+                screen = analyticsResetPinScreen,
+                transactionData = viewModel.getResetPinData(),
+                initiationType = InitiationType.MANUAL
+            ),
+            requestCode = REQUEST_CODE_RESET_PIN,
+            exitAnimation = 0
+        )
     }
 
     private fun startChangeStatusAction() {
-        // This branch needs an Activity rather than a Context, because it later calls
-        // overridePendingTransition on the same instance.
+        // The analytics hook and the validation intent are both given the host activity itself.
         val activity: Activity = activity ?: return
         analyticsButtonChangeStatus(activity)
-        startActivityForResult(
-            ValidateTransactionActivity.createIntent(
-                activity, ValidateTransactionData(
-                    transactionHeaderData = viewModel.setupChangeStatusTransactionHeader(requireContext()),
-                    transactionType = TransactionType.CHANGE_OPERATOR_STATUS,
-                    screen = analyticsChangeStatusScreen,
-                    transactionData = viewModel.getChangeStatusTransactionData(),
-                    initiationType = InitiationType.MANUAL
-                )
+        openValidation(
+            activity,
+            ValidateTransactionData(
+                transactionHeaderData = viewModel.setupChangeStatusTransactionHeader(requireContext()),
+                transactionType = TransactionType.CHANGE_OPERATOR_STATUS,
+                screen = analyticsChangeStatusScreen,
+                transactionData = viewModel.getChangeStatusTransactionData(),
+                initiationType = InitiationType.MANUAL
             ),
-            REQUEST_CODE_CHANGE_STATUS
-        )
-
-        activity.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
-
+            requestCode = REQUEST_CODE_CHANGE_STATUS,
+            exitAnimation = R.anim.no_anim
+        )
     }
 
     private fun startRemoveAction() {
         val context: Context = context ?: return
         analyticsButtonDelete(context)
         // Unlike the other two actions, the whole payload for removal comes from the subclass.
-        startActivityForResult(ValidateTransactionActivity.createIntent(
+        openValidation(
             context,
-            getValidateTransactionData(viewModel.getOperator())
-        ), REQUEST_CODE_DELETE_OPERATOR)
-
-        activity?.overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
-    }
-
-    /**
-     * Acts only on RESULT_OK and ignores every other result.
+            getValidateTransactionData(viewModel.getOperator()),
+            requestCode = REQUEST_CODE_DELETE_OPERATOR,
+            exitAnimation = R.anim.no_anim
+        )
+    }
+
+    /**
+     * Opens the validation screen for a quick action and remembers its request code, so that no
+     * other quick action starts until onActivityResult receives the answer.
+     */
+    private fun openValidation(
+        context: Context,
+        validationData: ValidateTransactionData<*>,
+        requestCode: Int,
+        exitAnimation: Int
+    ) {
+        startActivityForResult(
+            ValidateTransactionActivity.createIntent(context, validationData),
+            requestCode
+        )
+        pendingRequestCode = requestCode
+        activity?.overridePendingTransition(R.anim.slide_up, exitAnimation)
+    }
+
+    /**
+     * Any answer from the validation screen lets quick actions start again. Beyond that, only
+     * RESULT_OK has an effect.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the outcome is checked, so a cancelled validation can be tried again.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = null
+        }
         if (requestCode == REQUEST_CODE_RESET_PIN) {
             if (resultCode == Activity.RESULT_OK) {
                 // After a PIN reset only the operator list is refetched. The visible details are
@@ -294,8 +335,8 @@
             }
         } else if (requestCode == REQUEST_CODE_CHANGE_STATUS) {
             if (resultCode == Activity.RESULT_OK) {
-                // The view model's status is updated first, so the badge and actions below are
-                // redrawn from the new status before the list is refetched.
+                // The view model's status is updated first, so the badge is redrawn and the actions
+                // are redrawn or hidden from the new status before the list is refetched.
                 viewModel.updateOperatorStatus()
                 updateOperatorStatus()
                 updateQuickActions()
